When one ZMPrismDialogBuilder creates more than one dialog, all of those dialogs share a single background shape. Creating or laying out a later dialog therefore disturbs an earlier one that is still on screen: its card can take the later dialog's size or elevation tint the next time it is redrawn. Each dialog should have a background that no other dialog can affect, so that a builder can safely be reused. A dialog from a builder used only once should look as it does today. The shape's style may be read when the dialog is created, not when the builder is constructed.

The builder constructs one MaterialShapeDrawable in init, stores it in the background field, and uses that same object in every create() call. Each call sets background.elevation from the new dialog's decor view, wraps the shape with MaterialDialogs.insetDrawable and hands the result to the window. The wrapper is new each time, but the shape inside it is not. The comment on the field says this openly: built once and reused by each create() call.

That would be harmless if the shape were immutable, but a Drawable carries state that belongs to whatever draws it. It has one set of bounds, one callback and, for this class, one elevation. When a second inset wrapper takes the shape, the shape's callback points at the second wrapper, so its invalidations no longer reach the first window. When the second window is laid out, its wrapper sets the shape's bounds, and the first wrapper then draws a shape with those bounds. Resetting the elevation on each create() hides nothing, because the reset also applies to the dialog that already holds the shape.

Take two dialogs from one builder, with both windows the same width but the first laid out 600 pixels high and the second 300. Today both wrappers hold the same shape, so after the second layout its bounds describe a card 300 pixels high less the insets. If the first dialog redraws its background while it is still open, it paints that shorter card behind its taller content. With a separate shape per dialog, the first keeps bounds derived from 600 and the second gets bounds derived from 300.

Elevation behaves the same way. Suppose the first decor view reports 24f when its dialog is created and the second reports 0f. Under the present code the assignment in the second create() changes the shared shape from 24f to 0f, so the first dialog loses the overlay tint that matched its window. With separate shapes the first stays at 24f and the second has 0f. In practice the two values are probably often equal, which makes the bounds problem the more likely one to be seen.

The fix is to give the shape the lifetime of the dialog instead of the builder. I move its construction into a small private function, createBackground, which create() calls once it has the decor view. The function takes the window's elevation, builds the shape with the same style attribute and fallback style as now, initializes the elevation overlay, sets the elevation and returns the result. The field then has no purpose and goes away, which also means nobody can reach for a shared instance again by accident.

I considered keeping one shape in init as a template and copying it through its constant state for each dialog. That needs a mutate() call on every copy to separate the state, plus some care that the overlay setup survives the copy. Calling mutate() on the shared shape alone would not help, since both windows would still hold the same object. Calling the constructor again is shorter and obviously correct, and its cost is a few style lookups beside the creation of a whole dialog.

The context must not change by accident. The shape is built today from the context passed to the builder, and that same context goes into AlertParams, so createBackground uses params.context for both the constructor and the overlay. I do not switch to the dialog's own context, because that one is wrapped with the theme overlay and could resolve a different shape or colour. That would be a visual change nobody wants here.

The insets can stay as they are. backgroundInsets is a Rect that is filled once, and in create() it is only passed along to the inset drawable and to the touch listener, both of which read the margins from it. Sharing it between dialogs is safe, and I say so on the field so that the different treatment of the two values does not look like an oversight.

One difference in timing follows. The shape's style attributes are now resolved in create() and not when the builder is constructed, so a context whose theme is altered in between gives a shape from the newer theme, while the insets still come from the earlier one. For the usual pattern of building and showing straight away, the result is the same. A dialog without a window now gets no shape at all, which is fine because nothing would use it. ZMAutoDismissAlertDialogBuilder overrides create(), and the signature it depends on stays the same.

A test should create two dialogs from one builder, unwrap the inset background of each decor view and check that the inner shapes are different objects. It should then give the two backgrounds different bounds and confirm that the first shape's bounds do not move when the second's are set. A further check can change the elevation of the second shape and assert that the first keeps its value. The file's opening comment describes the shared drawable as intended, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * and no dialog exists until create(). create() wraps the context in the resolved theme overlay,
  * lets params configure the dialog's controller, and copies the cancel and listener settings onto
  * the dialog. It then replaces the window background with a shape drawable inset by the style's
- * background insets. The drawable and insets are made once in init, so every dialog from one
- * builder reuses the same drawable instance.
+ * background insets. The insets are read once in init, but the drawable is made anew for each
+ * dialog, because its bounds, callback and elevation belong to a single window.
  */
 package us.zoom.prism.dialog
 
@@ -42,9 +42,8 @@
     private val params: ZMPrismDialogController.AlertParams
     private var themeResId: Int
     /**
-     * Built once in init and reused by each create() call, which resets its elevation every time.
-     */
-    private val background: MaterialShapeDrawable
+     * Read once in init and shared by all dialogs of this builder, which never change it.
+     */
     private val backgroundInsets: Rect
 
     /**
@@ -53,14 +52,6 @@
     init {
         this.themeResId = resolveThemeResId(context, themeResId)
         params = ZMPrismDialogController.AlertParams(context)
-        background = MaterialShapeDrawable(
-            context,
-            null,
-            DEFAULT_STYLE_ATTR,
-            DEFAULT_STYLE_RES
-        )
-        // Lets the shape drawable apply the elevation overlay colour from the context theme.
-        background.initializeElevationOverlay(context)
         backgroundInsets = ZMPrismDialog.getBackgroundInsets(
             context,
             DEFAULT_STYLE_ATTR,
@@ -413,6 +404,24 @@
         }
     }
 
+    /**
+     * Makes the background shape for one dialog. A drawable keeps the bounds and callback of the
+     * window that draws it, so two dialogs must never share an instance. The shape comes from the
+     * builder's original context, not from the one wrapped with the theme overlay.
+     */
+    private fun createBackground(windowElevation: Float): MaterialShapeDrawable {
+        val background = MaterialShapeDrawable(
+            params.context,
+            null,
+            DEFAULT_STYLE_ATTR,
+            DEFAULT_STYLE_RES
+        )
+        // Lets the shape drawable apply the elevation overlay colour from the context theme.
+        background.initializeElevationOverlay(params.context)
+        background.elevation = windowElevation
+        return background
+    }
+
     open fun create(): ZMPrismDialog {
         // The dialog context is the builder's context wrapped with the resolved theme overlay, and
         // the same theme id goes to the dialog constructor.
@@ -436,9 +445,9 @@
         }
         dialog.window?.also { window ->
             val decorView: View = window.decorView
-            // Copies the decor view's elevation so that the elevation overlay tint matches the
-            // window.
-            background.elevation = decorView.elevation
+            // Every dialog gets its own shape. It takes the decor view's elevation so that the
+            // elevation overlay tint matches the window.
+            val background = createBackground(decorView.elevation)
             // The shape is wrapped in an inset drawable, leaving transparent margins around the
             // visible card.
             MaterialDialogs.insetDrawable(background, backgroundInsets).also {
